When a feature toggle has an unexpected value, FirebaseRemoteConfigFacade cannot say whether that value was delivered remotely or is only the bundled default. The raw toggle listing returns plain strings, and the getters return only the value. A failed fetch is merely logged, so a default can easily be mistaken for a remote setting.

Make it possible to find out, for a single toggle key and for the whole toggle listing, whether the raw value is remote, a bundled default, or, for a single key, absent. The existing listing, the getters and fetching must keep behaving as they do today.

The facade mixes two origins of data on purpose. Its header comment says that fetchConfig installs the bundled XML defaults, then fetches and activates remote values, and logs failures instead of throwing them. After that, a reader of a toggle gets a value and nothing else. If the fetch fails, the app quietly runs on the defaults and any remote values activated earlier, and a default read from the facade looks exactly like a value that was configured remotely.

The information is lost in allFeatureTogglesRaw, among other places. It takes firebaseRemoteConfig.all, whose values are FirebaseRemoteConfigValue objects, and maps each one to value.asString(). Those objects also carry a source code, which distinguishes a remote value, a default and a static fallback. The mapping drops that code, so nobody who calls the listing can recover it from the result. getString has the same limitation, because it asks Firebase for the string alone and then applies takeIf { it.isNotBlank() }.

Take a key "new_feed" whose bundled default is "true" and whose remote value is also "true". Today the listing gives "new_feed" to "true" both when the remote value is active and when only the default is. With the new listing the first case gives the raw value "true" with REMOTE, and the second gives "true" with DEFAULT. This is the distinction I need when checking whether a remote setting has really reached a device.

I leave allFeatureTogglesRaw as it is and add a second listing beside it. Changing the existing return type from Map<String, String> would break any code that already uses the strings, and encoding the source into the string would be worse, because the text would no longer be the raw value. The new listing walks the same firebaseRemoteConfig.all map, so it has the same keys and the same strings, and only adds the source to each entry. It also carries the same UNUSED suppression, since it serves the same kind of inspection.

For a single key I add getValueSource, which takes a FeatureToggleKey as getString does and looks up toggleKey.stringKey. It calls getValue on the Firebase object, because that returns the value together with its source, whereas the typed Firebase getters return only the converted result. I do not make it an override. The existing getters are probably declared in RemoteConfigValuesProvider, and extending that interface would force every other implementation to answer a question that concerns Firebase only.

The Firebase source is an Int constant, and I do not want callers to compare against those numbers. A small enum with REMOTE, DEFAULT and ABSENT says what the caller needs to know, and one private extension on FirebaseRemoteConfigValue does the translation for both new functions. VALUE_SOURCE_REMOTE and VALUE_SOURCE_DEFAULT are matched explicitly. The else branch covers the static source, which Firebase reports for a key that has neither a remote nor a default value. A source code that a later library version might introduce would also end up there. That is a cautious answer, because it never claims a remote delivery that cannot be confirmed.

There is one subtlety that the documentation has to state: the source describes the raw string, not the result of a getter. If the remote value for a key is three spaces, getString gives null because the string is blank, while getValueSource gives REMOTE because a remote value does exist. Similarly, a remote "abc" is REMOTE although it cannot be parsed as a number. I prefer this to reporting ABSENT in such cases, since it shows that the remote setting is present but malformed.

Timing needs no special handling. Both new functions ask the Firebase object when they are called, so a value that has been fetched but not yet activated is not reported as remote. A key without any value gives ABSENT from getValueSource. In the listing such a key simply has no entry, because the map contains only keys that Firebase knows, so the enum's comment should mention that ABSENT belongs to the single-key question.

Compatibility is simple, because everything is additive. AppOnCreateAction calls fetchConfig() without arguments, and neither that function nor the constructor changes, so the Hilt wiring is unaffected as well. The only new dependency is the import of FirebaseRemoteConfigValue, which comes from the Remote Config library already in use. The header comment gets one more sentence, so that it describes everything the class can be asked.

A test should use a mocked FirebaseRemoteConfig and pin down the three translations: a remote source gives REMOTE, a default source gives DEFAULT, and the static source gives ABSENT. It should also check that the new listing has the same keys and raw strings as allFeatureTogglesRaw. The blank remote value deserves its own case, with getString returning null and getValueSource returning REMOTE, because that pair looks contradictory and could be "corrected" by mistake later. Making the listing's entry a data class keeps such comparisons short.

@@ -2,12 +2,14 @@
  * Reads feature toggles from the Firebase Remote Config singleton and loads them with fetchConfig.
  * fetchConfig installs the bundled XML defaults, then fetches and activates remote values, logging
  * failures instead of throwing them. Each getter reads the raw string for the toggle's key and
- * treats an empty, blank or unparsable string as null.
+ * treats an empty, blank or unparsable string as null. The source of a raw string, remote or
+ * bundled default, can be read for one key or for all toggles.
  */
 package fitness.online.app.config.feature_toggles.remote_config.firebase
 
 import com.google.firebase.installations.FirebaseInstallationsException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import fitness.online.app.R
 import fitness.online.app.config.feature_toggles.remote_config.RemoteConfigValuesProvider
 import fitness.online.app.config.feature_toggles.toggles.remote.FeatureToggleKey
@@ -30,6 +32,20 @@
         firebaseRemoteConfig
             .all
             .mapValues { (_, value) -> value.asString() }
+
+    /**
+     * The same keys and raw strings as in allFeatureTogglesRaw, each with the source of its string.
+     */
+    @Suppress("UNUSED")
+    fun allFeatureTogglesWithSource(): Map<String, SourcedValue> =
+        firebaseRemoteConfig
+            .all
+            .mapValues { (_, value) ->
+                SourcedValue(
+                    rawValue = value.asString(),
+                    source = value.toValueSource(),
+                )
+            }
 
     suspend fun fetchConfig() {
         coRunCatching {
@@ -88,6 +104,22 @@
         firebaseRemoteConfig.getString(toggleKey.stringKey).takeIf { it.isNotBlank() }
 
     /**
+     * Describes the raw string and not the result of a getter. For example, a remote value of
+     * spaces is REMOTE, although getString gives null for it.
+     */
+    @Suppress("UNUSED")
+    fun getValueSource(toggleKey: FeatureToggleKey): ValueSource =
+        firebaseRemoteConfig.getValue(toggleKey.stringKey).toValueSource()
+
+    private fun FirebaseRemoteConfigValue.toValueSource(): ValueSource =
+        when (source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> ValueSource.REMOTE
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> ValueSource.DEFAULT
+            // Firebase reports VALUE_SOURCE_STATIC for a key with neither value
+            else -> ValueSource.ABSENT
+        }
+
+    /**
      * Carries a readable message together with the original failure, so logs keep the full cause
      * chain.
      */
@@ -95,6 +127,28 @@
         override val message: String,
         override val cause: Throwable,
     ) : Throwable()
+
+    /**
+     * A raw toggle string together with the place it came from.
+     */
+    data class SourcedValue(
+        val rawValue: String,
+        val source: ValueSource,
+    )
+
+    enum class ValueSource {
+        /** The string was fetched from Firebase and activated. */
+        REMOTE,
+
+        /** The string comes from the bundled defaults. */
+        DEFAULT,
+
+        /**
+         * The key has neither a remote nor a default value. Only getValueSource is expected to
+         * give this, because the listing of all toggles has no entry for such a key.
+         */
+        ABSENT,
+    }
 
     private companion object {
         // Searches the cause chain, not including the error itself
